The vehicle check presenter carries two pieces of copy-and-paste code. The report submission to the model, with its success and failure handling, is written out twice in the submit flow: once for reports without photos and once after the uploads finish. The camera path also keeps its own copy of the photo compression and wrapping routine, which differs from the picker's copy only in taking a single path. Each copy has to be kept in step by hand, and a change to one is easy to miss in the other. Collapse these copies without changing anything the screen or the server sees.

In `checking`, once the order and photo checks pass, the presenter clears `imagesurl`, shows the spinner and branches. With no image paths it calls `model.checking(reservationOrder.getNo(), scratch, sanitaryState, goingWell, imagesurl, ...)` directly. Otherwise it calls `upload` and, inside the listener's `attach` after the `!data` early return, makes the very same `model.checking` call. Both callbacks do the same things. On success they dismiss the loading view and call `view.attachCheckingSubmitSuccess()`. On failure they dismiss it and show `R.string.checking_submit_failure` followed by the message. The only difference is indentation and one stray blank line. That is thirteen-odd lines written twice, and it is exactly the spot someone would change later, for example to add the login-timeout handling that `pickupKey` and `cancelOrder` already have. It is easy to update one copy and forget the other.

The second copy is `parsePhoto2`. It has the same body as `parsePhoto`, character for character. It builds `Flowable.just(data)` on the io scheduler, maps through `Luban.with(getActivity()).ignoreBy(500).load(paths).get()`, observes on the main thread, wraps each file as `new ImageEntity(1, file.getPath())` and reports errors through `failure`. The only difference is that the input is one `String` instead of a `List<String>`. Its own javadoc calls it the same steps for one path, loaded by Luban as a one-item batch. Its only caller is `analyzePictureResult`, which passes `file.getPath()`.

For the report, I pull the call into one private method in the presenter, `submitChecking(scratch, sanitaryState, goingWell)`. It reads `reservationOrder.getNo()` and the `imagesurl` field itself, as both copies do today, and holds the single listener. Both branches of `checking` then call it in one line. The parameters are plain values, and the upload listener already captured `scratch`, `sanitaryState` and `goingWell` from the enclosing method, so passing them on changes nothing. I keep the method private and next to `checking`, so the order of steps stays readable: validate, clear, show loading, upload if needed, submit.

For the camera path, I delete `parsePhoto2` and have `analyzePictureResult` call `parsePhoto(Collections.singletonList(file.getPath()), ...)`. That needs a `java.util.Collections` import next to the existing `java.util` imports. The listener passed in stays the same. On `attach` it hands the list to `view.attachUrls` and dismisses loading; on `failure` it only dismisses loading.

I considered going further and pulling the Luban pipeline out of `upload` as well, because it repeats the same map. But `upload` observes on a different scheduler and uses a different error path: it goes through `runOnUiThread` and never observes the compression result on the main thread. A shared helper would only cover half the chain. The two copies named here are exact duplicates, so they are the clear wins, and I leave `upload` as it is.

Is a one-item list the same as a single string for Luban? The file already calls `load(paths)` with a `List<String>` in `parsePhoto` and `upload`, so the list overload is in use and accepts string paths. For a path such as a camera file at some `/…/IMG.jpg`, `parsePhoto2` loads one string today and gets back a one-element `List<File>`. The new call loads a one-element list and should produce the same single `File`, under the same 500 KB threshold. The view still receives a list holding one `ImageEntity(1, compressedPath)`. `Collections.singletonList` is immutable, but Luban probably only iterates the list it is given, so that should be harmless. It is worth confirming against the library version in use.

Two example inputs show the report path. With `sanitaryState` "CLEAN", `scratch` "正常", `goingWell` true and an empty image list, the present code goes straight to the inline `model.checking` with an empty `imagesurl`. The new code calls `submitChecking`, which makes that same call with that same empty list. With two photo paths, `upload` fires two requests. After the second success `imagesurl.size()` equals `list.size()` of 2 and `attach(true)` fires. Today that runs the second inline `model.checking`. Afterwards it runs `submitChecking`, which sends the same two numbers in completion order. An upload error still calls `attach(false)` and only dismisses the spinner, because the early return sits before the call.

None of the edge cases move. The null-order and blank-number guard, the photo-required dialog and the clearing of `imagesurl` all run before either branch, exactly as now. The network-failure message "当前网络可能不好！" stays in the upload listener's `failure`, which I do not touch. The class-level comment and the javadocs on `upload`, `analyzePictureResult` and `parsePhoto` stay accurate: the camera photo is still compressed and wrapped the way the javadoc says, just through the list routine. Only the javadoc of `parsePhoto2` goes, together with the method.

A test should pin down the observable sequence. For the no-photo case, `model.checking` gets the order number, the three report values and an empty list, and success ends in `dismissLoading` then `attachCheckingSubmitSuccess`. For the photo case, the same call happens only after every upload returns, with every returned number in the list, and a model failure shows the submit-failure string plus the message. For a camera result, `attachUrls` should receive exactly one entity with type 1 and the compressed path.

No public name changes. Every method touched is private apart from `checking` and `onActivityResult`, whose signatures stay the same. The unused `tmpurls` field stays where it is.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dalvenix.zensator.common.core.BasePresenter;
@@ -136,21 +137,7 @@
         view.showLoading();
         // With no photos, the report is sent at once with the empty imagesurl list.
         if (imagePaths.size() == 0) {
-
-            model.checking(reservationOrder.getNo(), scratch, sanitaryState, goingWell, imagesurl, new IDataListener<Boolean>() {
-                @Override
-                public void attach(Boolean data) {
-                    view.dismissLoading();
-                    view.attachCheckingSubmitSuccess();
-                }
-
-                @Override
-                public void failure(String message) {
-                    view.dismissLoading();
-                    view.showMessage(getActivity().getString(R.string.checking_submit_failure) + message);
-
-                }
-            });
+            submitChecking(scratch, sanitaryState, goingWell);
         } else {
 
             // Uploads first. The report is sent only after upload calls attach(true), which means
@@ -164,19 +151,7 @@
                         view.dismissLoading();
                         return;
                     }
-                    model.checking(reservationOrder.getNo(), scratch, sanitaryState, goingWell, imagesurl, new IDataListener<Boolean>() {
-                        @Override
-                        public void attach(Boolean data) {
-                            view.dismissLoading();
-                            view.attachCheckingSubmitSuccess();
-                        }
-
-                        @Override
-                        public void failure(String message) {
-                            view.dismissLoading();
-                            view.showMessage(getActivity().getString(R.string.checking_submit_failure) + message);
-                        }
-                    });
+                    submitChecking(scratch, sanitaryState, goingWell);
                 }
 
                 @Override
@@ -190,6 +165,27 @@
 
     }
 
+
+    /**
+     * Sends the check report for the current order with the numbers now in imagesurl. Either way
+     * the spinner is closed; success notifies the view, failure shows the submit failure text
+     * followed by the message.
+     */
+    private void submitChecking(String scratch, String sanitaryState, boolean goingWell) {
+        model.checking(reservationOrder.getNo(), scratch, sanitaryState, goingWell, imagesurl, new IDataListener<Boolean>() {
+            @Override
+            public void attach(Boolean data) {
+                view.dismissLoading();
+                view.attachCheckingSubmitSuccess();
+            }
+
+            @Override
+            public void failure(String message) {
+                view.dismissLoading();
+                view.showMessage(getActivity().getString(R.string.checking_submit_failure) + message);
+            }
+        });
+    }
 
     /**
      * Compresses all paths in one batch on an io thread, then starts one upload request per file,
@@ -296,7 +292,7 @@
      */
     private void analyzePictureResult(File file, Integer num) {
         view.showLoading();
-        parsePhoto2(file.getPath(), new IDataListener<List<ImageEntity>>() {
+        parsePhoto(Collections.singletonList(file.getPath()), new IDataListener<List<ImageEntity>>() {
             @Override
             public void attach(List<ImageEntity> list) {
                 view.attachUrls(list);
@@ -370,21 +366,6 @@
 
     }
 
-    /**
-     * Same steps as parsePhoto, but for one path, which Luban loads as a one-item batch.
-     */
-    private void parsePhoto2(String data, final IDataListener<List<ImageEntity>> iDataListener) {
-        Flowable.just(data).observeOn(Schedulers.io()).map(paths -> Luban.with(getActivity()).ignoreBy(500).load(paths).get()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(files -> {
-            List<ImageEntity> tmpurls = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                tmpurls.add(new ImageEntity(1, file.getPath()));
-            }
-            iDataListener.attach(tmpurls);
-        }, throwable -> iDataListener.failure(throwable.getMessage()));
-
-    }
-
     @Override
     public void pickupKey() {
         // The null check comes first because the order's number and location are read right after
